When the matched chat screen is in the background and the other person sends a gift, its animation is lost. The gift is ignored while the screen is paused, and nothing plays when the user comes back. Gifts are a central part of getting to know a match, so the moment should not depend on the app being open at the right second. On returning to the chat, the user should see the animation of the latest gift this match sent in the meantime, once. Gifts from other people during that time must not play here. Gifts that arrive while the chat is open should behave as they do today.

The gift listener follows the foreground exactly. onResume hands giftSimpleMessageListener to the IM manager and onPause takes it away again, and the comment beside the registration says this is so that gift animations play only while the screen is in the foreground. The intent is sensible, because an animation drawn on a screen nobody is looking at is worthless. The cost is that the fragment never hears about a gift that arrives in between, so it has nothing to show later.

Deciding when to play and deciding when to listen are two separate questions, and the present lines answer both with one registration. I want to keep the first answer and change the second. The listener has to stay attached while the screen is paused, and the choice between playing now and playing later has to move into the code that receives the gift.

Take a chat whose id is "21". The user presses home, onPause runs, and user "21" sends a gift. Under the present lines onRecvC2CCustomMessage is not called on this fragment at all, and the next onResume only registers the listener again. Under the new lines the message is parsed as usual, mInForeground is false, the sender id "21" equals the chat id, and the gift is kept in mMissedGift. The next onResume plays it and clears the field, so a further pause and resume shows nothing.

The sender matters in a way it does not while the chat is open. With the listener attached through a pause, the fragment also receives gifts sent by other people, perhaps while the user is reading a different conversation. If user "35" sends a gift while chat "21" is paused, replaying it in chat "21" would credit it to the wrong person. So a gift is kept only when sender.getUserID() equals mChatInfo.getId(). In a one-to-one chat that id is probably the partner's user id, and the callback itself is the one-to-one variant. The first run on a device should still confirm that the two ids have the same form.

In the foreground the present code plays any gift without looking at the sender. One could argue that the same check belongs there too, but that would change what users see today, and the request is that an open chat behaves as it does now. I leave that path alone: when mInForeground is true the gift goes straight to playGift, whoever sent it.

I keep one gift and not a list. The call to SVGAUtils.showSVGA takes a context, a URL and a parent view, and nothing at the call site reports when an animation ends. Playing three kept gifts would therefore mean starting all three together in the same parent, and spacing them out would mean guessing at durations. The latest gift is the one the user most expects to see, and an earlier one is simply overwritten. If the partner sends gift A and then gift B during a single pause, returning shows B only.

For the foreground test I use a field of my own and not the framework's isResumed(). The flag should mean that the panel has been built and customised by a completed onResume, and that method returns early when there is no chat info. Setting mInForeground after the registration, and clearing it first thing in onPause after the super call, ties it to the exact span in which the listener used to be attached.

Where the replay happens inside onResume also matters. The panel is rebuilt on each resume and then handed to ChatLayoutHelper for customisation. I put the replay after that, as the last step, so the animation is started against a panel in its final state. It is drawn into mChatLayout.getParent(), the same target a live gift uses, so both cases go through one playGift method and share the handling of a malformed URL, which still only prints the stack trace.

Keeping the listener across a pause means that onResume runs again with the same instance still registered. I do not want to rely on the IM manager ignoring a duplicate, since a second registration could make every gift play twice. Calling removeSimpleMsgListener just before addSimpleMsgListener settles it without an extra flag. On the very first resume the removal concerns a listener that was never added, which should be harmless: the present onPause already makes the same call when onResume returned early without registering.

The listener still needs a definite end. The obvious mirror would be onDestroy, where the fragment already leaves the chat and unregisters from EventBus, but the listener is created in onViewCreated. If the view were destroyed and built again while the fragment survived, a new instance would replace the field and the old one would stay registered with no way to reach it. Detaching in onDestroyView pairs it with the place that creates it. I also drop any kept gift there, so a rebuilt view starts clean.

The fragment is therefore registered for longer than before, from the first resume with chat info until its view goes away. While paused, the only work it does is parse the message, compare an id and store a reference, and it touches no view. When the screen closes, a gift arriving between onPause and onDestroyView is stored and then thrown away, which is the result the user gets today. If the process is killed in the background, a kept gift is lost with it. I accept that, because this is a small courtesy and not a record of gifts.

Compatibility looks simple. ChatActivity creates the fragment with its no-argument constructor, and the data binding code uses ClickProxy and the static imageSource; none of that changes. giftSimpleMessageListener stays public with the same type. Only its registration span differs, so the comments that say onPause detaches it have to be corrected in the class description, on the field, in onResume and in onPause, or they would mislead the next reader.

A test should drive the fragment through its lifecycle and call onRecvC2CCustomMessage on the public listener directly. The cases worth pinning are these: a partner's gift while paused plays exactly once on the next resume; a gift from another user while paused never plays; two partner gifts in one pause lead to the second only; and a gift while resumed plays at once and is not repeated after a pause. The sender id has to be supplied through V2TIMUserInfo, which may need a mock, and so probably does the static SVGAUtils call.

One more check belongs on a device, and it concerns the registration. After several pause and resume rounds a single live gift should still produce a single animation, and after leaving the screen no further callbacks should reach the old listener. Those two observations cover the removal before the addition in onResume and the final detachment in onDestroyView, which are the parts a quick manual look at the replay itself would miss.

@@ -4,8 +4,10 @@
  * Profile data comes first from the fragment arguments, then from the view model's user-data
  * LiveData, and both pass through putData, which fills observable fields that the data-bound
  * layout reads. onResume rebuilds the chat panel from the "chatInfo" argument and attaches a gift
- * listener that onPause detaches. EventBus intimacy events refetch the profile, and a matching
- * understanding event moves the user to ChatActivity and closes this screen.
+ * listener that stays attached until onDestroyView; the latest gift the chat partner sends while
+ * the screen is paused is kept and its animation plays on the next resume. EventBus intimacy
+ * events refetch the profile, and a matching understanding event moves the user to ChatActivity
+ * and closes this screen.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.talk.textmatch;
 
@@ -109,10 +111,22 @@
     private View mBaseView;
 
     /**
-     * Created in onViewCreated, added to the IM manager in onResume and removed in onPause, so the
-     * same instance is registered and unregistered.
+     * Created in onViewCreated, added to the IM manager in onResume and removed in onDestroyView,
+     * so it also hears about gifts that arrive while the screen is paused.
      */
     public GiftSimpleMessageListener giftSimpleMessageListener ;//消息监听
+
+    /**
+     * True from the end of a resume that built the chat panel until the next onPause. Gifts are
+     * animated at once only while this is set.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * The latest gift the chat partner sent while the screen was paused, or null. A newer gift
+     * replaces an older one, and the next resume plays it once and clears it.
+     */
+    private CustomGiftMessage mMissedGift;
 
 
 
@@ -459,23 +473,53 @@
         }
         mViewModel.requestUserData(mChatInfo.getId());
 
-        // Attached on each resume and detached in onPause, so gift animations play only while the
-        // screen is in the foreground.
+        // The listener stays attached through a pause, so an earlier resume may already have added
+        // this instance; removing it first keeps it from being registered twice.
+        V2TIMManager.getInstance().removeSimpleMsgListener(giftSimpleMessageListener);
         V2TIMManager.getInstance().addSimpleMsgListener(giftSimpleMessageListener);
 
         // Customisation runs after initView, so it applies to the freshly initialised panel.
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
         helper.customizeChatLayout(mChatLayout);
+
+        // From here on gifts are animated as they arrive; one missed while paused is played now.
+        mInForeground = true;
+        playMissedGift();
 
     }
     @Override
     public void onPause() {
         super.onPause();
         Logger.i("ChatFragment","onPause");
-        // Stops any voice message playing and detaches the gift listener before the screen leaves
-        // the foreground.
+        // Stops any voice message playing. The gift listener stays attached, but from now on it
+        // only remembers the partner's gifts instead of animating them.
+        mInForeground = false;
         AudioPlayer.getInstance().stopPlay();
-        V2TIMManager.getInstance().removeSimpleMsgListener(giftSimpleMessageListener);
+    }
+
+    /**
+     * Plays the gift remembered while the screen was paused, if there is one. It is cleared before
+     * playing, so it is shown only once.
+     */
+    private void playMissedGift() {
+        if(mMissedGift == null) {
+            return;
+        }
+        CustomGiftMessage missedGift = mMissedGift;
+        mMissedGift = null;
+        playGift(missedGift);
+    }
+
+    /**
+     * Draws the gift animation into the chat layout's parent view; a malformed animation URL is
+     * only logged.
+     */
+    private void playGift(CustomGiftMessage customGift) {
+        try {
+            SVGAUtils.showSVGA(getContext(), customGift.getGift().getSvgaUrl(), mChatLayout.getParent());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -585,12 +629,12 @@
                 return;
             }
             Logger.i("监听回调自定义消息", customGift.toString());
-            try {
-                // The animation is drawn into the chat layout's parent view; a malformed animation
-                // URL is only logged.
-                SVGAUtils.showSVGA(getContext(), customGift.getGift().getSvgaUrl(), mChatLayout.getParent());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            if (mInForeground) {
+                playGift(customGift);
+            } else if (TextUtils.equals(sender.getUserID(), mChatInfo.getId())) {
+                // While paused, gifts from other users arrive here as well. Only the chat
+                // partner's latest gift is kept for the next resume.
+                mMissedGift = customGift;
             }
         }
     }
@@ -613,6 +657,17 @@
         }else if(intimacy>=100) {
             iv.setImageResource(R.drawable.ic_qinmizhi_100_30pt);
         }
+    }
+
+    /**
+     * Detaches the gift listener. This mirrors onViewCreated, which creates a new listener for
+     * every view, so an old instance is never left registered. A gift not yet played is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        V2TIMManager.getInstance().removeSimpleMsgListener(giftSimpleMessageListener);
+        mMissedGift = null;
     }
 
     @Override
